Angles for nearly flat triangles and quadrilaterals can come out as NaN. When the measured sides almost satisfy equality, such as three nearly collinear waypoints, rounding pushes the law-of-cosines ratio just past ±1. The angle should then be 0 or π, not NaN, so the displayed angles and everything built from them stay usable. Coincident vertices, which define no angle, should keep giving NaN.

Both the triangle and the quadrilateral constructor compute every angle by passing the raw law-of-cosines ratio straight to Math.acos. Math.acos returns NaN for any argument outside [-1, 1]. The side lengths are measured distances, not exact values, so a shape that is flat or nearly flat easily gives a ratio a few units in the last place beyond ±1.

Take three collinear waypoints whose distances come back as 1, 2 and 3.0000000000000004. The angle opposite the long side gets (1 + 4 − 9.000000000000002) / 4, which is slightly below −1. Today that angle is NaN. The comment beside the triangle angles even promises 0 or π for collinear points, but this case breaks that promise. The NaN also spreads into the altitudes and into the weights that feed calculBarycentreTriangle. The touch tools show these angles to the user through the degree formatter, and the tangent tool reads the quadrilateral's alpha and gamma, so a NaN reaches the screen or a later calculation.

I want one private static helper that takes the two sides adjacent to the vertex and the side opposite it. It builds the cosine and clamps it into [-1, 1] before calling Math.acos. Each of the seven angle lines then calls the helper, so the triangle and the quadrilateral get exactly the same treatment. Seven hand-written clamps would be easy to get wrong, since the side order differs from line to line. The mapping has to match today's formulas exactly:
- Triangle alpha uses (cote_a, cote_c, cote_b), beta uses (cote_b, cote_a, cote_c) and gamma uses (cote_c, cote_b, cote_a).
- Quadrilateral alpha uses (cote_a, cote_d, diagonale_bd_by), beta uses (cote_a, cote_b, diagonale_ac_gr), gamma uses (cote_b, cote_c, diagonale_bd_by) and delta uses (cote_d, cote_c, diagonale_ac_gr).

I considered throwing an exception for degenerate shapes instead. That would turn a flat but legitimate selection of points into a crash in the activities that build these objects, so clamping is the better fit.

Clamping has one trap. When an adjacent side is zero, the ratio divides by zero and can become ±Infinity. Today acos(±Infinity) is NaN, but a plain clamp would turn it into a fake angle of 0 or π. The helper therefore returns NaN at once unless both adjacent sides are strictly positive. Written as a negated greater-than test, this also treats NaN sides as undefined. A NaN ratio stays NaN through Math.min and Math.max, so the clamp cannot invent a value either. I also update the collinear comment in the triangle constructor so it says rounding no longer yields NaN.

A test should pin down several cases:
- Sides 1, 2 and 3.0000000000000004 give angles 0, 0 and π with no NaN.
- An ordinary triangle such as 3, 4, 5 keeps exactly the angles the old formula gave, since its ratios are well inside the range.
- A unit square still gives π/2 at each corner.
- A triangle with two coincident vertices still reports NaN angles.

@@ -181,11 +181,12 @@
         Superficie = Math.sqrt(p * (p - cote_a) * (p - cote_b) * (p - cote_c));
 
         // Calculation des angles
-        angle_alpha_sa = Math.acos((Math.pow(cote_a, 2.0) + Math.pow(cote_c, 2.0) - Math.pow(cote_b, 2.0)) / (2.0 * cote_a * cote_c));
+        angle_alpha_sa = angleLoiDesCosinus(cote_a, cote_c, cote_b);
         // Law of cosines: the two sides meeting at the vertex over the side opposite it; three
-        // collinear points give angles of 0 or π, so later sines become zero.
-        angle_beta_sb = Math.acos((Math.pow(cote_b, 2.0) + Math.pow(cote_a, 2.0) - Math.pow(cote_c, 2.0)) / (2.0 * cote_b * cote_a));
-        angle_gamma_sc = Math.acos((Math.pow(cote_c, 2.0) + Math.pow(cote_b, 2.0) - Math.pow(cote_a, 2.0)) / (2.0 * cote_c * cote_b));
+        // collinear points give angles of 0 or π (rounding past ±1 no longer yields NaN), so
+        // later sines become zero.
+        angle_beta_sb = angleLoiDesCosinus(cote_b, cote_a, cote_c);
+        angle_gamma_sc = angleLoiDesCosinus(cote_c, cote_b, cote_a);
 
         // Hauteurs
         hauteur_green_sa = (Math.sin(angle_beta_sb) * Math.sin(angle_gamma_sc)) / Math.sin(angle_beta_sb + angle_gamma_sc) * cote_b;
@@ -322,12 +323,12 @@
         Superficie = 0.25 * Math.sqrt(p_Haine * q_Haine);
 		
 		// Calculation des angles (théorème du cosinus)
-        angle_alpha_sa = Math.acos((Math.pow(cote_a,2.0) + Math.pow(cote_d,2.0) - Math.pow(diagonale_bd_by,2.0)) / (2.0 * cote_a * cote_d));
+        angle_alpha_sa = angleLoiDesCosinus(cote_a, cote_d, diagonale_bd_by);
         // Law of cosines using the diagonal opposite each vertex: bd for the angles at a and c, ac
         // for the angles at b and d.
-        angle_beta_sb = Math.acos((Math.pow(cote_a,2.0) + Math.pow(cote_b,2.0) - Math.pow(diagonale_ac_gr,2.0)) / (2.0 * cote_a * cote_b));
-        angle_gamma_sc = Math.acos((Math.pow(cote_b,2.0) + Math.pow(cote_c,2.0) - Math.pow(diagonale_bd_by,2.0)) / (2.0 * cote_b * cote_c));
-        angle_delta_sd = Math.acos((Math.pow(cote_d,2.0) + Math.pow(cote_c,2.0) - Math.pow(diagonale_ac_gr,2.0)) / (2.0 * cote_d * cote_c));
+        angle_beta_sb = angleLoiDesCosinus(cote_a, cote_b, diagonale_ac_gr);
+        angle_gamma_sc = angleLoiDesCosinus(cote_b, cote_c, diagonale_bd_by);
+        angle_delta_sd = angleLoiDesCosinus(cote_d, cote_c, diagonale_ac_gr);
 		
 		
 		// Droites diagonales
@@ -351,6 +352,20 @@
 
 	
 	/**
+	 * Angle in radians between the sides adj1 and adj2, opposite the side oppose, by the law of
+	 * cosines. Rounding on nearly flat shapes can push the cosine just outside [-1, 1], which
+	 * Math.acos turns into NaN; it is brought back to -1 or 1 so the angle becomes π or 0. A zero
+	 * or undefined adjacent side still gives NaN, as coincident vertices define no angle.
+	 */
+	private static double angleLoiDesCosinus(double adj1, double adj2, double oppose) {
+		if (!(adj1 > 0.0) || !(adj2 > 0.0)) return Double.NaN;
+		double cosinus = (Math.pow(adj1, 2.0) + Math.pow(adj2, 2.0) - Math.pow(oppose, 2.0)) / (2.0 * adj1 * adj2);
+		// A NaN cosine stays NaN: Math.min and Math.max return NaN when one argument is NaN.
+		cosinus = Math.max(-1.0, Math.min(1.0, cosinus));
+		return Math.acos(cosinus);
+		}
+
+	/**
 	 * Weighted mean of wo_a, wo_b and wo_c, coordinate by coordinate; it reads those fields, so
 	 * they must be set first, as the triangle constructor does. Only the ratio of the weights
 	 * matters, and weights summing to zero make the division give infinity or NaN.
